The outfit picker state can say which outfit, outfit color or wig color is first or last, but it offers no way to move from the current choice to its neighbour. Any screen with previous and next arrows has to search the lists itself, handle the ends and remember the selection flags. We want the state object to step forwards or backwards through outfits, outfit colors and wig colors. It should stop at either end, begin at the near end when nothing is chosen, do nothing while that selection is blocked, and tell the caller whether it moved. Existing behaviour stays as it is.

The class holds the picker's state, and its own comment sets out the pieces: an outfit list, a selected outfit, two chosen colors and two flags that allow or block selection. It also has getters for the ends of each list. getLastOutfit reads the entry at size minus one, and the last color getters do the same on the selected outfit's outfit and wig colors.

Knowing the ends is most useful to a screen that walks through the entries, because it tells that screen when an arrow has nowhere left to go. The walking itself is missing. A caller that wants the next wig color has to fetch the color list from the selected outfit, find the current color in it, add one, check the bounds and write the result back. That is bookkeeping over data this object already owns.

It is also easy to get slightly wrong in each place. The same arithmetic is needed for three lists and two directions, and each copy has to remember the matching flag. ChooseColorFragment turns color selection off when a choice is validated, so an arrow handler that forgets the flag could still change a color after validation. Keeping the step beside the flags removes that risk for anyone who uses it.

I add a next and a previous method for outfits, outfit colors and wig colors. Each pair delegates to a small private method that takes a step of 1 or -1, checks the flag and writes through the existing setter. Going through the setters matters: they notify bound views, and choosing an outfit clears both colors. A step therefore has the same consequences as a direct choice, with no second way of changing state.

The list arithmetic lives in one generic helper, adjacentEntry, which takes a list, the current entry and the step. It returns the neighbour, or null when there is none. Returning the entry itself rather than an index keeps the callers short, since none of them needs the position for anything else. Outfits and colors have different types, so a type parameter is the natural fit and no cast is needed.

One alternative is to store a current index for each list. I reject it because the index would be a second record of the selection and could drift from the first. ChooseColorFragment sets colors directly by value, so every such write would also have to find and update an index. Looking the position up when a step is asked for costs a short scan, and picker lists are probably small.

Another alternative is to wrap around, so that next from the last entry returns to the first. The existing first and last getters argue against that: they treat the ends as meaningful, and a view can compare the selection with them to disable an arrow. Wrapping would make those ends arbitrary. Stopping keeps the two ideas consistent, and the boolean result tells a caller that the end was reached.

Take an outfit list of A, B and C with B selected and an outfit color of red chosen. Today getLastOutfit gives C, but reaching C from B is the caller's work. With the new method, selectNextOutfit finds B at index 1, reads index 2, selects C and returns true, and the red choice is cleared because C is a new outfit. A second call computes index 3, which is outside the list, so it returns false and C stays.

That second call also shows why the step must not simply clamp to the last index. Clamping would select C again through the setter, and that setter clears both colors. A user who has already picked colors for C would lose them by pressing an arrow that goes nowhere. Treating the end as no neighbour means the setter is never called, so the colors survive and no needless notification goes out.

Having nothing chosen is normal, not exceptional, because the colors are cleared on every outfit change. For colors of red, blue and green with none chosen, next gives red: the position counts as -1 and adding one gives 0. Previous needs its own starting point, because -1 minus one is out of range. The helper moves the position to the list size, here 3, so previous gives index 2, green. The user enters from whichever side the arrow points away from.

The helper does not call indexOf with null. Most lists answer -1, but the unmodifiable lists made by List.of throw a NullPointerException for a null argument, and I would rather not depend on which kind a caller supplies. An empty list needs no separate branch: next computes 0 and previous computes -1, and both fail the range check. That is gentler than getLastOutfit, which asks an empty list for index -1 and throws. I leave that getter alone.

A current value that is missing from its list is treated like no value at all, so stepping starts again from the near end. Matching relies on equals, which is plain for color strings. For AvailableOutfit it still has to be checked whether equality is by identity or by content; if it is identity, a selected outfit must be the same instance as the list entry. ColorChoicePageAdapter already puts the very object it selects into its list. Repeated colors within one list would match the first occurrence and stall a step, but such lists are probably distinct.

The flags keep their current role for everyone else. I do not make the setters refuse writes while a flag is off, because ChooseColorFragment writes colors directly and a silent refusal there would alter what it gets today. Only the new methods consult the flags: the outfit flag for outfits, the color flag for both kinds of color. The comment on the flags should say so, since that difference is easy to miss. I add no new bindable property either, because the existing setters already announce every change a step makes.

Tests should pin down the middle, both ends and the empty selection for each of the three lists, in both directions, along with the returned boolean. Two cases deserve particular care: a refused outfit step must leave both chosen colors intact, and a color step must return false with no outfit selected or with color selection disabled. After resetInteraction the same color step should work again. An empty outfit list should give false in both directions without an exception.

@@ -4,6 +4,8 @@
  * count, and two flags that allow or block selection. Each bindable setter calls
  * notifyPropertyChanged so bound views refresh. Choosing an outfit clears both colors, and the
  * first/last getters read the ends of the outfit list or of the selected outfit's color lists.
+ * The selectNext and selectPrevious methods move a selection by one entry in those lists, stop at
+ * the ends and obey the two flags.
  * ChooseColorFragment receives an instance, writes colors into it and turns color selection off on
  * validation, and resetInteraction turns both flags back on.
  */
@@ -30,7 +32,9 @@
 	private boolean hasDeclinationsInStore;
 
 	/**
-	 * Both flags start enabled, the same state resetInteraction restores.
+	 * Both flags start enabled, the same state resetInteraction restores. The selection setters do
+	 * not check them. The selectNext and selectPrevious methods do, and change nothing while the
+	 * matching flag is off.
 	 */
 	private boolean outfitSelectionEnabled = true;
 	private boolean colorSelectionEnabled = true;
@@ -123,6 +127,32 @@
 	}
 
 	/**
+	 * Selects the outfit after the current one, or the first one when none is selected. Returns
+	 * false and keeps the chosen colors when there is no such outfit or outfit selection is
+	 * disabled.
+	 */
+	public boolean selectNextOutfit() {
+		return stepOutfit(1);
+	}
+
+	/**
+	 * Same as selectNextOutfit in the other direction, starting from the last outfit.
+	 */
+	public boolean selectPreviousOutfit() {
+		return stepOutfit(-1);
+	}
+
+	private boolean stepOutfit(int step) {
+		AvailableOutfit outfit = outfitSelectionEnabled ? adjacentEntry(outfits, selectedOutfit, step) : null;
+		if(outfit == null) {
+			return false;
+		}
+
+		setSelectedOutfit(outfit);
+		return true;
+	}
+
+	/**
 	 * Returns null when no outfit is selected. Otherwise the selected outfit's color list must be
 	 * non-empty. The same holds for the last color getter and both wig color getters.
 	 */
@@ -144,6 +174,33 @@
 		return selectedOutfit.getOutfitColors().get(selectedOutfit.getOutfitColors().size() - 1);
 	}
 
+	/**
+	 * Moves to the next outfit color of the selected outfit, or to the first one when no color is
+	 * chosen. Returns false when no outfit is selected, color selection is disabled or the end of
+	 * the list is reached. selectPreviousOutfitColor does the same from the last color backwards.
+	 */
+	public boolean selectNextOutfitColor() {
+		return stepOutfitColor(1);
+	}
+
+	public boolean selectPreviousOutfitColor() {
+		return stepOutfitColor(-1);
+	}
+
+	private boolean stepOutfitColor(int step) {
+		if(selectedOutfit == null || !colorSelectionEnabled) {
+			return false;
+		}
+
+		String color = adjacentEntry(selectedOutfit.getOutfitColors(), selectedOutfitColor, step);
+		if(color == null) {
+			return false;
+		}
+
+		setSelectedOutfitColor(color);
+		return true;
+	}
+
 	@Bindable
 	public String getFirstWigColor() {
 		if(selectedOutfit == null) {
@@ -162,6 +219,31 @@
 		return selectedOutfit.getWigColors().get(selectedOutfit.getWigColors().size() - 1);
 	}
 
+	/**
+	 * Wig counterpart of selectNextOutfitColor, with the same rules in both directions.
+	 */
+	public boolean selectNextWigColor() {
+		return stepWigColor(1);
+	}
+
+	public boolean selectPreviousWigColor() {
+		return stepWigColor(-1);
+	}
+
+	private boolean stepWigColor(int step) {
+		if(selectedOutfit == null || !colorSelectionEnabled) {
+			return false;
+		}
+
+		String color = adjacentEntry(selectedOutfit.getWigColors(), selectedWigColor, step);
+		if(color == null) {
+			return false;
+		}
+
+		setSelectedWigColor(color);
+		return true;
+	}
+
 	@Bindable
 	public int getAvailableToken() {
 		return availableToken;
@@ -210,4 +292,18 @@
 		setOutfitSelectionEnabled(true);
 		setColorSelectionEnabled(true);
 	}
+
+	/**
+	 * Returns the entry one step (1 or -1) away from current, or null past either end. When current
+	 * is null or not in the list, a forward step gives the first entry and a backward step the last.
+	 */
+	private static <T> T adjacentEntry(List<T> entries, T current, int step) {
+		int position = current == null ? -1 : entries.indexOf(current);
+		if(position < 0 && step < 0) {
+			position = entries.size();
+		}
+
+		int adjacent = position + step;
+		return adjacent >= 0 && adjacent < entries.size() ? entries.get(adjacent) : null;
+	}
 }
